Sounds coming from straight behind the listener are classified as "ahead". The sideways part of such a sound is zero or vanishingly small, and the helper treats that as "no side". A sound behind the player therefore gets no left or right marker, the same as one in front. Sounds behind should always be reported on a side. A sound directly above or below should still count as ahead.

The static `direction` helper projects the horizontal offset onto a forward axis and a right axis built from the yaw. It returns 0 when `Math.abs(right) < 0.0001` or when `forward > Math.hypot(dx, dz) * 0.5`. Otherwise it returns the sign of `right` as 1 or -1. The second test is sound: it means the sound lies within 60 degrees of straight ahead. The first test is the problem. A small sideways part happens in three cases: the sound is straight ahead, it is straight above or below with no horizontal offset, or it is straight behind. The first case is already handled by the forward test, so the guard only changes the answer for the other two. For the sound behind, the answer is wrong, because 0 is the value meaning "in front".

Two examples show it. With yaw 0 and a sound at dx 0, dz -10, forward is -10 and right is exactly 0. Today that returns 0. With yaw 90 and dx 10, dz 0, forward is -10 and right is about -6e-16 because of the cosine rounding. That also returns 0. Under the new logic both have distance 10 and forward -10, which is not above 5, so they fall through to the sign test and return -1.

The guard should test the horizontal distance instead of the sideways component. A sound practically on top of the listener, with `Math.hypot(dx, dz)` below 0.0001, still returns 0. That covers every case today's guard got right: when the distance is that small, the sideways part is too. Everything else is either within 60 degrees of ahead, which gives 0, or beside or behind, which gives a sign. I compute the distance once and reuse it in the forward test. I also considered a separate "behind" result, but callers probably only expect 0, 1 or -1 to pick a marker. A fourth value would change what they get. Choosing a side keeps the contract.

For a sound exactly behind, `right` may be exactly 0 or a rounding-sized value of either sign. Ties go to -1 through `right > 0 ? 1 : -1`, which is the expression already in place. A sound that sits directly behind can flip sides as the yaw wobbles. That is acceptable, because either side is truthful about the sound not being ahead. `Entry.direction` needs no change: it forwards to this helper and still reports 0 for entries without a position. The class header says sounds are classified as ahead, left or right, so I extend it to say that sounds behind count as left or right.

A test should pin down these cases. Yaw 0 with dx 0, dz -10 gives -1. Yaw 90 with dx 10, dz 0 gives -1. Yaw 0 with dx 0, dz 10 gives 0, and dx 0, dz 0 also gives 0. A sound at 90 degrees keeps its sign: yaw 0 with dx -10 gives 1, and dx 10 gives -1.

@@ -3,7 +3,8 @@
  * most MAX_ROWS. Each entry expires LIFETIME_NANOS after it was last added. updateWorld clears the
  * history when the world object changes by identity, and active prunes expired entries and returns
  * the live ones. Static helpers build readable labels from ids, test hearing range and classify a
- * sound as ahead, left or right of the listener.
+ * sound as ahead, left or right of the listener, where a sound behind always counts as left or
+ * right.
  */
 package neutron.core.portable.features.a2f;
 
@@ -68,9 +69,13 @@
         double angle = Math.toRadians(yaw);
         double forward = -dx * Math.sin(angle) + dz * Math.cos(angle);
         double right = -dx * Math.cos(angle) - dz * Math.sin(angle);
-        // Returns 0 when the sideways part is negligible or the forward part exceeds half the
-        // distance, meaning within 60 degrees of ahead; otherwise the sign of right gives 1 or -1.
-        if (Math.abs(right) < 0.0001 || forward > Math.hypot(dx, dz) * 0.5) return 0;
+        double distance = Math.hypot(dx, dz);
+        // Returns 0 when the sound is practically straight above or below the listener, or when
+        // the forward part exceeds half the distance, meaning within 60 degrees of ahead.
+        if (distance < 0.0001 || forward > distance * 0.5) return 0;
+        // Everything else is beside or behind, and the sign of right gives 1 or -1. A sound
+        // straight behind has almost no sideways part, and rounding can leave it at zero or
+        // either sign, so it still gets a side instead of reading as ahead; ties go to -1.
         return right > 0 ? 1 : -1;
     }
 
